The test atlas helper always fakes every page as a 256 by 256 texture. So every texture coordinate the tests check is worked out against one square size. A mix-up of width and height, or coordinates that ignore the page size, would pass unnoticed. Tests should be able to build the atlas at a chosen page size, with the current default kept for existing callers. The suite should also confirm two things: U and V scale with the page's width and height, and a sprite on a non-square page shows exactly its frame's coordinates.

Today `atlas()` reads the pack file into a `TextureAtlasData` and gives every page the same mocked `Texture`, whose `getWidth` and `getHeight` both return 256. The regions are then built against that mock, so each U is a pixel x divided by 256 and each V is a pixel y divided by 256. Every test that reads texture coordinates inherits this one square size. These include the flipped-U check in the frame-advance test and the V check in the non-looping test.

A square page cannot tell width from height. If a region's U were divided by the page height, or V by the width, every number would come out the same at 256 by 256, and nothing would fail. The tests also cannot show that coordinates depend on the page size at all, because only one size is ever used. That gap is what I want to close.

The smallest option that does this is to let the helper take the page size. I keep `atlas()` with no arguments, because the wallpaper tests call `RendererAssetsTest.atlas()` to build their sprites and must keep getting the same 256 by 256 atlas. It becomes a one-line delegate to a new `atlas(int pageWidth, int pageHeight)`. That overload holds the existing body and feeds the two sizes to the mock's `getWidth` and `getHeight`. The comment about the mock size has to follow, since it would otherwise still say 256 by 256. The file's header comment also describes what `atlas` builds, so it gains a mention of the chosen page size and the default.

I considered changing the existing sprite tests to run on a different page size instead. That would move their coverage rather than add to it. They are fine at 256 by 256, and the point is to check more sizes, not to swap one for another. So the existing tests keep calling `atlas()` unchanged, and the new checks come as two new tests.

The first new test builds the atlas twice, at 256 by 256 and at 512 by 128. For each picture it takes the frames that an `AnimatedSprite` requests at the renderer's frame count. It compares the two atlases frame by frame. The pixel rectangle from the pack file (`getRegionX`, `getRegionY`, `getRegionWidth`, `getRegionHeight`) must be identical, since it does not depend on the page. Doubling the width must halve U and U2, and halving the height must double V and V2. Choosing 512 and 128 against 256 pulls the two axes in opposite directions, so a swap of width and height cannot pass.

Take a frame at pixel x 64 and width 32. On the 256 wide page, U is 0.25 and U2 is 0.375. On the 512 wide page, U is 0.125 and U2 is 0.1875. A frame at y 32 and height 64 has V 0.125 and V2 0.375 on the 256 tall page, and V 0.25 and V2 0.75 on the 128 tall page. The sizes are powers of two, so these divisions are exact in float. I still give the comparison a tolerance of 1e-6 so that a sub-texel nudge on tiny regions cannot make it flaky.

That test needs the frame counts 12, 7 and 10 that the existing frame-presence test keeps in a local array. Copying the numbers would let the two tests drift apart. So I lift them into a `FRAME_COUNTS` constant next to `DATA` and have both tests loop over it. The presence test keeps the same counts, checks and message, and only its counts and loop bound now come from the constant and its length instead of a local array and a literal 3.

The second new test puts a sprite on the 512 by 128 atlas, using pic0 with 12 frames. At 2 frames per second, a single 0.6 s step moves it to frame 1. The existing test already shows that 0.5 keeps frame 0 and anything past it advances. The test then asserts that all four of the sprite's coordinates equal those of `frames[1]` exactly. This guards against a sprite that copies a frame's pixel rectangle but recomputes coordinates against some assumed size. On a square page that mistake would be invisible. On a wide page it shows. I leave the sprite unflipped so the comparison is direct, and the x-flip case stays covered by the existing test.

A few edge cases remain. The mock is still shared across all pages of one atlas, so a multi-page pack gets one size for every page, as it does today. Passing non-power-of-two sizes would still work, but the exact-halving reasoning would then need a looser tolerance, so I keep the new tests on powers of two. Nothing outside this class changes. The only addition other tests could use is the overload, and the no-argument helper returns the same atlas as before.

In total, the work touches five places: the header comment, the constant and the helper pair, the presence test's loop, the region scaling test, and the wide-page sprite test. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the wallpaper's shipped assets and AnimatedSprite timing against the real files under
- * src/main/assets/data, with no GL context. atlas builds a TextureAtlas from the pack file, and
- * the sprite tests feed update explicit time steps, then read frameIndex, playing and the texture
- * coordinates.
+ * src/main/assets/data, with no GL context. atlas builds a TextureAtlas from the pack file over
+ * mock pages of a chosen size (256 by 256 unless given), and the sprite tests feed update
+ * explicit time steps, then read frameIndex, playing and the texture coordinates.
  */
 package com.norrelio.lwpn_jayz;
 
@@ -24,14 +24,21 @@
 	
 	private static final File DATA = new File("src/main/assets/data");
 	
+	// The frame counts the renderer asks for from pic0, pic1 and pic2.
+	private static final int[] FRAME_COUNTS = {12, 7, 10};
+	
 	static TextureAtlas atlas() {
+		return atlas(256, 256);
+	}
+	
+	static TextureAtlas atlas(int pageWidth, int pageHeight) {
 		FileHandle dir = new FileHandle(DATA);
 		TextureAtlasData data = new TextureAtlasData(dir.child("pack"), dir, false);
-		// Each page gets this same 256 by 256 mock, so the atlas uses it instead of loading the
-		// page image, and region coordinates are computed against that size.
+		// Each page gets this same pageWidth by pageHeight mock, so the atlas uses it instead of
+		// loading the page image, and region coordinates are computed against that size.
 		Texture texture = mock(Texture.class);
-		when(texture.getWidth()).thenReturn(256);
-		when(texture.getHeight()).thenReturn(256);
+		when(texture.getWidth()).thenReturn(pageWidth);
+		when(texture.getHeight()).thenReturn(pageHeight);
 		for (TextureAtlasData.Page page : data.getPages()) {
 			page.texture = texture;
 		}
@@ -42,9 +49,8 @@
 	public void everyPictureHasTheFramesTheRendererAsksFor() {
 		TextureAtlas atlas = atlas();
 		// A null frame means the atlas lacks a region that pic + i asks for at that frame count.
-		int[] frameCounts = {12, 7, 10};
-		for (int i = 0; i < 3; i++) {
-			for (TextureAtlas.AtlasRegion frame : new AnimatedSprite(atlas, "pic" + i, frameCounts[i]).frames) {
+		for (int i = 0; i < FRAME_COUNTS.length; i++) {
+			for (TextureAtlas.AtlasRegion frame : new AnimatedSprite(atlas, "pic" + i, FRAME_COUNTS[i]).frames) {
 				assertNotNull("pic" + i, frame);
 			}
 		}
@@ -75,6 +81,28 @@
 	}
 	
 	@Test
+	public void regionCoordinatesFollowThePageSize() {
+		TextureAtlas square = atlas(256, 256);
+		TextureAtlas wide = atlas(512, 128);
+		for (int i = 0; i < FRAME_COUNTS.length; i++) {
+			TextureAtlas.AtlasRegion[] onSquare = new AnimatedSprite(square, "pic" + i, FRAME_COUNTS[i]).frames;
+			TextureAtlas.AtlasRegion[] onWide = new AnimatedSprite(wide, "pic" + i, FRAME_COUNTS[i]).frames;
+			for (int f = 0; f < onSquare.length; f++) {
+				// The pixel rectangle comes from the pack file and does not depend on the page.
+				assertEquals(onSquare[f].getRegionX(), onWide[f].getRegionX());
+				assertEquals(onSquare[f].getRegionY(), onWide[f].getRegionY());
+				assertEquals(onSquare[f].getRegionWidth(), onWide[f].getRegionWidth());
+				assertEquals(onSquare[f].getRegionHeight(), onWide[f].getRegionHeight());
+				// A page twice as wide halves U; a page half as tall doubles V.
+				assertEquals(onSquare[f].getU(), 2 * onWide[f].getU(), 1e-6f);
+				assertEquals(onSquare[f].getU2(), 2 * onWide[f].getU2(), 1e-6f);
+				assertEquals(2 * onSquare[f].getV(), onWide[f].getV(), 1e-6f);
+				assertEquals(2 * onSquare[f].getV2(), onWide[f].getV2(), 1e-6f);
+			}
+		}
+	}
+	
+	@Test
 	public void nonLoopingSpriteStopsOnFrameZero() {
 		AnimatedSprite sprite = new AnimatedSprite(atlas(), "pic2", 10);
 		sprite.looping = false;
@@ -85,6 +113,20 @@
 		assertFalse(sprite.playing);
 		assertEquals(0, sprite.frameIndex);
 		assertEquals(sprite.frames[0].getV(), sprite.getV(), 0);
+	}
+	
+	@Test
+	public void spriteOnAWidePageTakesItsFrameCoordinates() {
+		AnimatedSprite sprite = new AnimatedSprite(atlas(512, 128), "pic0", 12);
+		sprite.setFrameRate(2);
+		sprite.start();
+		sprite.update(0.6f);
+		assertEquals(1, sprite.frameIndex);
+		// Unflipped, the sprite shows frame 1 exactly as the 512 by 128 atlas placed it.
+		assertEquals(sprite.frames[1].getU(), sprite.getU(), 0);
+		assertEquals(sprite.frames[1].getV(), sprite.getV(), 0);
+		assertEquals(sprite.frames[1].getU2(), sprite.getU2(), 0);
+		assertEquals(sprite.frames[1].getV2(), sprite.getV2(), 0);
 	}
 	
 	@Test
